The recruit test helpers can find a row of a list only to hand back the very view that carries the searched text. A test that wants the button or the status belonging to a particular entry has to fall back on row positions, or on the first match in the whole list. That ties it to the order of the data and can act on the wrong entry. Tests should be able to pick a row by a text in it, then read that row or reach another visible view in it by id, with a clear failure when the view is absent. Existing lookups must keep their results and failure messages.

Today `inRow` walks the adapter positions, scrolls each one into sight through `rowAt`, collects the text views whose text equals the argument, and returns the first of them. The row itself is known at that moment but is dropped: the caller gets only the matching text view. For a list whose entries are tapped by their own label that is enough, and picking an option such as "其他" works exactly that way.

It falls short once a row holds more than its label. Take a list with two rows, titled "A" and "B", each with a button reading "报名". `inRow(rv, "B")` gives the title view of the second row, and `inRow(rv, "报名")` gives the button of the first row, because the search stops at the first hit. No argument yields the button of "B". The recruit tests do meet lists like this: they read a status with `rowTexts(...).get(0)` and click `R.id.registered` through the list's own `findViewById`, both of which mean whichever comes first.

The need is really two steps that `inRow` has fused: find the row, then find something inside it. I separate them. `rowWith(rv, text)` runs the same loop in the same order and returns the row, and the two-argument `inRow` takes the first view with that text inside it. An overload with an id returns the first shown view with that id in the same row. In the example, `inRow(rv, "B", id)` gives the second row's button, while `inRow(rv, "B")` still gives the title and `inRow(rv, "报名")` still gives the first button.

I could instead return a position and let callers combine it with `rowTexts`, but that goes back to counting, and `rowTexts` adds every text it finds in a row, so its indexes match rows only when each row shows exactly one view with that id. Climbing from the found text view through its parents would also work, but every test would then depend on how deep the row layout is. Handing back the row keeps that knowledge in the helper, and a test can pass the row to `texts` to read a status.

Visibility needs some care. The row search in `inRow` ignores whether the matching view is shown, whereas `withText` insists on it. I keep both as they are, since tightening the row search could change which row an existing call lands on. The view asked for by id is different: a test is about to click it or read it, and a hidden button in a row is not something a user can tap. So the new overload accepts only shown views, the same condition `texts` applies.

Failures should say which step went wrong. When no row has the text, the message stays "no row shows " plus the text. When the row exists but the requested view is missing or hidden, the overload fails with the text and the resource entry name of the id, since a bare integer would send the reader hunting through generated constants. Looking up that name supposes a real resource id, which is what the tests pass.

The text comparison would now be needed by `rowWith`, by `inRow` and by `withText`, so I put it into one private helper, `havingText`, which reports views shown or not. `withText` then drops the hidden ones and keeps its assertion, so it returns the same first visible view in the same order, with the same message. The comment on the class should mention rows of a list too, because finding them is now something the base offers in its own right.

Duplicates remain first come, first served: if two rows carry the same text, the earlier one wins, so a test has to choose a text that identifies its entry. A useful check is a list of two rows with the same button, where clicking through the second title affects only the second entry. Another is a row whose button is hidden, which should produce the new failure and not the button of a neighbouring row.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Base of the recruit tests: clicks past the screens' debouncing, texts on screen, the area picker. */
+/**
+ * Base of the recruit tests: clicks past the screens' debouncing, texts on screen, rows of a list
+ * found by a text in them, the area picker.
+ */
 abstract class RecruitSupport extends AppTest {
 
   /** A click, then the main looper runs past the 500 ms debouncing of the recruit screens. */
@@ -52,12 +55,29 @@
 
   /** The view showing this text in the first row that has it, scrolled into sight. */
   static View inRow(RecyclerView rv, String text) {
+    return havingText(rowWith(rv, text), text).get(0);
+  }
+
+  /**
+   * The shown view with this id in the first row that has this text, scrolled into sight: the button
+   * or the status of one entry, wherever it stands in the list.
+   */
+  static View inRow(RecyclerView rv, String text, int id) {
+    List<View> found = new ArrayList<>();
+    collect(rowWith(rv, text), v -> v.getId() == id && v.isShown(), found);
+    if (found.isEmpty()) {
+      String name = rv.getResources().getResourceEntryName(id);
+      throw new AssertionError("the row with " + text + " shows no " + name);
+    }
+    return found.get(0);
+  }
+
+  /** The first row that has a view with this text, scrolled into sight. */
+  static View rowWith(RecyclerView rv, String text) {
     for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
       View row = rowAt(rv, i);
-      List<View> found = new ArrayList<>();
-      collect(row, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()), found);
-      if (!found.isEmpty()) {
-        return found.get(0);
+      if (!havingText(row, text).isEmpty()) {
+        return row;
       }
     }
     throw new AssertionError("no row shows " + text);
@@ -76,6 +96,13 @@
     return vh == null ? null : vh.itemView;
   }
 
+  /** The views under root whose text is this, shown or not. */
+  private static List<View> havingText(View root, String text) {
+    List<View> found = new ArrayList<>();
+    collect(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()), found);
+    return found;
+  }
+
   /** The text of the latest toast, shown by Toast.makeText or in a view of its own (blankj ToastUtils). */
   static String toast() {
     Toast t = ShadowToast.getLatestToast();
@@ -87,8 +114,8 @@
 
   /** The first shown view whose text is this. */
   static View withText(View root, String text) {
-    List<View> found = new ArrayList<>();
-    collect(root, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()), found);
+    List<View> found = havingText(root, text);
+    found.removeIf(v -> !v.isShown());
     assertNotNull("no view shows " + text, found.isEmpty() ? null : found.get(0));
     return found.get(0);
   }
